Crash recovery blocks whoever triggers it. A recovery started from the adapter state broadcast or from the LE scan callback sleeps on that same thread until the stale-discovery check runs, which stalls the main thread or the scan callback. Recovery can also get stuck: if a started discovery never reports finishing, it counts as in progress forever, so no later crash or device limit can start another until the process restarts. Triggers should return at once, attempts should run one at a time, and a recovery that never finishes should eventually be given up.

Today there are two ways into a recovery. startRecoveryIfNeeded is called by DiscoveryStateReceiver after a short off/on gap of the adapter. recordDevice is called from the LE scan callback for every result. Both end in startRecovery on the caller's own thread. startRecovery checks isDiscovering, sets recovering, calls startDiscovery, and then calls cancelTask.cancelStaleDiscovery() directly. The comment above that call says so plainly: the thread sleeps for CancelDiscoveryTask.DELAY_MILLIS before the cancel check.

The receiver is registered by BleScanner with the two-argument registerReceiver, so its onReceive runs on the main thread. A crash trigger therefore parks the main thread for the whole delay. On the device-limit path the LE scan callback thread sleeps instead, while new results queue up behind it. Both are threads that should never wait on a timer.

The second weakness is in how the recovering flag is cleared. The field comment lists only two exits: DISCOVERY_FINISHED arriving, or startDiscovery returning false. If a discovery starts but its finished broadcast never comes, for example because the adapter goes down in the middle, recovering stays true. From then on startRecoveryIfNeeded only logs "BLE reco already in progress" instead of calling startRecovery. The condition in recordDevice, seenAddresses.size() > 1600 && recovering == false, stays false for every result. The address set is never cleared, because clearing only happens on a finished recovery discovery. Only a process restart resets the flag, since it is not persisted.

I want a single background worker that owns every recovery attempt. Both triggers only queue a request and return. I use Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and makes it a daemon. A single thread gives me serialisation for free: two attempts can never overlap, and when a queued attempt runs, the previous startRecovery, including its sleep, has already returned. An AtomicBoolean called recoveryPending is set with compareAndSet when a request is queued and cleared in a finally once the attempt ends. Any request made while one is queued or running is dropped with a trace line, because that attempt already covers it.

The comment itself suggests the obvious alternative of executing CancelDiscoveryTask as an AsyncTask. I don't take it. The file keeps a single cancelTask instance, and an AsyncTask can probably execute only once per instance. Moving only the cancel off-thread would also leave the isDiscovering check, startDiscovery and the flag handling on the caller's thread. The two triggers could then still race each other into startDiscovery. A plain executor moves the whole attempt and serialises it, and uses nothing beyond the standard library. startRecovery keeps its synchronous shape, and its comment now says that when it is reached through the worker, the sleeping thread is the worker rather than the receiver or the scan callback.

For the stuck case I add a deadline instead of a fixed start timestamp. When startRecovery sets recovering, it also sets recoveryDeadline to Long.MAX_VALUE, so nothing can give the attempt up while the worker is still inside the cancel delay. That holds however long DELAY_MILLIS is. Once cancelStaleDiscovery returns and recovering is still set, the deadline becomes now plus RECOVERY_TIMEOUT_MILLIS, which is two minutes. A cancelled discovery normally reports finishing soon after the cancel, so two minutes is ample. A small helper, recoveryActive(now), is true only while recovering is set and now has not passed the deadline. recovering, discoveryStarted and recoveryDeadline become volatile. They are now written on the worker and read on the main thread and the scan callback thread, or the other way round. Other classes still read and write the two existing fields exactly as before.

The worker body, runRecovery, first checks whether recovering is set but no longer active. In that case it logs that DISCOVERY_FINISHED was never reported and clears the flag. Then it does what startRecoveryIfNeeded used to do: it logs "BLE reco already in progress" if a live recovery is running, and calls startRecovery otherwise. The expiry is only acted on from the worker, so it can never cut short an attempt that is still sleeping.

startRecoveryIfNeeded keeps everything before the attempt unchanged: the API check, the Rollbar report with the device count, crashTime, and crashCount. Only the if/else on recovering becomes requestRecovery("crash"), and saveIfDue still follows. recordDevice now fires when the set is above 1600, nothing is pending, and no recovery is active. After stopLeScan it queues requestRecovery("device limit") and then calls saveIfDue. The pending check matters here. Without it, every new result between queueing and the worker setting recovering would call stopLeScan and queue again. The request itself would be dropped, but the scan would still be stopped repeatedly.

Take a first example: a crash trigger arrives on the main thread while no discovery is running. Today the main thread runs startRecovery and then sleeps DELAY_MILLIS before saveIfDue runs. With the change, onReceive returns right after queueing and saveIfDue. The worker then starts the discovery, sleeps, does the cancel check, and sets a deadline 120000 ms later.

A second example: 1601 addresses are seen and recovering is true from a discovery whose finished broadcast was lost. Today every further new address logs the count, and recordDevice never acts again. With the change, recovering is still true, but recoveryActive is false once the deadline has passed. The next new address stops the LE scan and queues an attempt. The worker gives up the old recovery and starts a new discovery. When that discovery finishes, the receiver clears the set as usual.

There are edge cases. A trigger that arrives while the worker is inside the sleep is dropped. Before, the same trigger would have found recovering set and done nothing, so the number of discoveries does not grow. Rollbar still receives one report per crash trigger, and crashCount still counts each one. If startDiscovery fails, recovering is cleared as before and the deadline stays open-ended, but recoveryActive ignores it because recovering is false. If an external discovery is running, startRecovery still abandons the attempt with recovering false. The next trigger queues a fresh attempt, as it did before. The receiver might clear recovering between the worker's check and its write of the deadline. That is harmless, because recoveryActive requires recovering.

One visible difference is ordering. saveIfDue now runs before the queued attempt has bumped recoveryCount. A save at that moment therefore records the previous count, and the next due save catches up. The file layout stays the same, so saved files from earlier runs still load.

Tests should pin down several things. startRecoveryIfNeeded returns without waiting for the cancel delay. Two triggers in quick succession give one startDiscovery. A recovering flag whose deadline has passed lets recordDevice above 1600 start a new discovery. A recovering flag within its deadline still blocks it. Below 1600, or below API 18, nothing is queued. The class and file header comments also need updating to say that attempts run on the background worker.

@@ -3,7 +3,8 @@
  * the recovery discovery when a limit is passed. DiscoveryStateReceiver shares this object's
  * fields: it timestamps adapter off/on transitions, calls startRecoveryIfNeeded after a short gap,
  * marks when discovery starts, and clears the address set when a recovery discovery finishes.
- * startRecovery hands off to CancelDiscoveryTask to end the discovery after a delay. Counters and
+ * Both triggers queue their attempt on a single background worker, where startRecovery hands off
+ * to CancelDiscoveryTask to end the discovery after a delay. Counters and
  * addresses are written to system_ble_mac.txt at most once a minute through saveIfDue, and the
  * constructor reads them back.
  */
@@ -31,26 +32,34 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks the BLE addresses seen while scanning and persists them to a file. When too many devices have been seen,
  * or Bluetooth turns back on very shortly after turning off, a classic discovery is started and cancelled shortly
- * afterwards; once that discovery finishes the list of seen addresses is cleared.
+ * afterwards; once that discovery finishes the list of seen addresses is cleared. Attempts run one at a time on a
+ * background thread so callers never wait for them, and a recovery whose discovery never reports finishing is
+ * given up after RECOVERY_TIMEOUT_MILLIS.
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public final class BleCrashRecovery
 {
     /**
-     * True from a started recovery until DISCOVERY_FINISHED arrives, or until its discovery fails
-     * to start. While it is set, neither startRecoveryIfNeeded nor recordDevice starts another
-     * discovery.
-     */
-    boolean recovering = false;
+     * True from a started recovery until DISCOVERY_FINISHED arrives, until its discovery fails
+     * to start, or until the recovery worker gives it up after recoveryDeadline. While it is set
+     * and the deadline has not passed, neither startRecoveryIfNeeded nor recordDevice starts
+     * another discovery. Volatile because the worker, the receiver and the scan callback all use it.
+     */
+    volatile boolean recovering = false;
     /**
      * Set false just before startDiscovery and true by DiscoveryStateReceiver on DISCOVERY_STARTED
-     * while recovering. CancelDiscoveryTask only logs based on it.
-     */
-    boolean discoveryStarted = false;
+     * while recovering. CancelDiscoveryTask only logs based on it, and reads it on the recovery
+     * worker, hence volatile.
+     */
+    volatile boolean discoveryStarted = false;
     /**
      * Set by DiscoveryStateReceiver on STATE_OFF. The gap from this to onTime decides whether a
      * recovery is triggered.
@@ -62,6 +71,16 @@
      */
     long crashTime = 0;
     int crashCount = 0;
+    /**
+     * How long a recovery may wait for DISCOVERY_FINISHED after its cancel check before it is
+     * treated as lost.
+     */
+    static final long RECOVERY_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Long.MAX_VALUE while startRecovery is still inside its cancel delay, then the time after
+     * which a recovery still marked as recovering is given up.
+     */
+    private volatile long recoveryDeadline = 0;
     /**
      * Incremented on every startRecovery call, including attempts abandoned because a discovery
      * was already running.
@@ -84,6 +103,24 @@
     Set seenAddresses = Collections.synchronizedSet( new HashSet() );
     private CancelDiscoveryTask cancelTask = new CancelDiscoveryTask( this );
     final BroadcastReceiver stateReceiver = new DiscoveryStateReceiver( this );
+    /**
+     * Single background thread that runs every recovery attempt in turn. Callers only queue work
+     * on it, so the sleep before the cancel check never lands on the main thread or the LE scan
+     * callback.
+     */
+    private final ExecutorService recoveryWorker = Executors.newSingleThreadExecutor( new ThreadFactory()
+    {
+        public Thread newThread( Runnable task )
+        {
+            Thread thread = new Thread( task, "BleCrashRecovery" );
+            thread.setDaemon( true );
+            return thread;
+        }
+    } );
+    /**
+     * True from a queued request until its attempt on recoveryWorker has ended.
+     */
+    private final AtomicBoolean recoveryPending = new AtomicBoolean( false );
 
     /**
      * Loading restores the saved addresses, so devices seen before a restart still count toward
@@ -98,7 +135,8 @@
 
     /**
      * Below API 18 nothing happens. Otherwise every call reports to Rollbar and bumps crashCount,
-     * even when a recovery is already running.
+     * even when a recovery is already running. The attempt itself is queued on the recovery
+     * worker; this method does not wait for it.
      */
     final void startRecoveryIfNeeded()
     {
@@ -117,16 +155,67 @@
             }
             crashTime = new Date().getTime();
             crashCount++;
-            if ( recovering )
-            {
-                AppLog.trace( "BLE reco already in progress" );
-            }
-            else
-            {
-                startRecovery();
-            }
+            requestRecovery( "crash" );
             saveIfDue();
         }
+    }
+
+    /**
+     * Queues one recovery attempt on recoveryWorker and returns at once. A request made while an
+     * earlier one is still queued or running is dropped, because that attempt already covers it.
+     */
+    private void requestRecovery( String reason )
+    {
+        if ( !recoveryPending.compareAndSet( false, true ) )
+        {
+            AppLog.trace( "BLE reco already queued, ignoring " + reason + " trigger" );
+            return;
+        }
+        AppLog.trace( "Queueing BLE reco for " + reason + " trigger" );
+        recoveryWorker.execute( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runRecovery();
+                }
+                finally
+                {
+                    recoveryPending.set( false );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Runs only on recoveryWorker, so two attempts never overlap. A recovery that is past its
+     * deadline without DISCOVERY_FINISHED is given up here, and this attempt starts a new discovery.
+     */
+    private void runRecovery()
+    {
+        if ( recovering && !recoveryActive( new Date().getTime() ) )
+        {
+            AppLog.trace( "BLE reco never reported DISCOVERY_FINISHED, giving it up" );
+            recovering = false;
+        }
+        if ( recovering )
+        {
+            AppLog.trace( "BLE reco already in progress" );
+        }
+        else
+        {
+            startRecovery();
+        }
+    }
+
+    /**
+     * True while recovering is set and its deadline has not passed. The deadline is open ended
+     * until startRecovery has finished its cancel check, then RECOVERY_TIMEOUT_MILLIS after it.
+     */
+    private boolean recoveryActive( long now )
+    {
+        return recovering && now <= recoveryDeadline;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -142,6 +231,8 @@
         {
             AppLog.trace( "Starting recovery attempt" );
             recovering = true;
+            // No deadline while this attempt is still before its cancel check.
+            recoveryDeadline = Long.MAX_VALUE;
             // Reset so that the check in cancelStaleDiscovery reflects only this attempt's
             // DISCOVERY_STARTED broadcast.
             discoveryStarted = false;
@@ -158,8 +249,14 @@
             AppLog.trace( "discovering=" + adapter.isDiscovering() );
             AppLog.trace( "Cancelling discover in " + CancelDiscoveryTask.DELAY_MILLIS + " milliseconds." );
             // Called directly rather than executed as an AsyncTask, so this thread sleeps for
-            // CancelDiscoveryTask.DELAY_MILLIS milliseconds before the cancel check.
+            // CancelDiscoveryTask.DELAY_MILLIS milliseconds before the cancel check. Reached through
+            // requestRecovery, this thread is the recovery worker, never the receiver or scan callback.
             cancelTask.cancelStaleDiscovery();
+            // From here the wait for DISCOVERY_FINISHED is bounded; see recoveryActive.
+            if ( recovering )
+            {
+                recoveryDeadline = new Date().getTime() + RECOVERY_TIMEOUT_MILLIS;
+            }
         }
         else
         {
@@ -315,15 +412,17 @@
             AppLog.debug( "BLE devices seen: " + seenAddresses.size() );
         }
 
-        // Fires on every new result above 1600 addresses until a recovery is actually running. The
+        // Fires on every new result above 1600 addresses while no recovery is queued or actively
+        // running; a recovery past its deadline no longer holds it off. The
         // StopScanTask already posted by startScanCycle still runs after the LE scan is stopped
-        // here, so scanning resumes on the next cycle.
-        if ( seenAddresses.size() > 1600 && recovering == false )
+        // here, so scanning resumes on the next cycle. The attempt runs on the recovery worker, so
+        // this callback returns without waiting for the cancel check.
+        if ( seenAddresses.size() > 1600 && !recoveryPending.get() && !recoveryActive( new Date().getTime() ) )
         {
             AppLog.trace( "High amount of BLE devices seen: " + seenAddresses.size() + " discovering to clear BLE list and prevent crash" );
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             adapter.stopLeScan( callback );
-            startRecovery();
+            requestRecovery( "device limit" );
             saveIfDue();
         }
     }
